The device list redraws in full for every data update that reaches it, even when several arrive almost together, as they can around a refresh. Most of those redraws are replaced before anyone sees them, and they cost main-thread time while the spinner animates and the user scrolls. Updates that come in quick succession should share a redraw. A single update must still appear at once, and the rest may lag by a fraction of a second at most. The spinner must not stop over an outdated list, and an update that arrives just before the user leaves must show on return.

The hot path here is onDataUpdate. While the fragment is registered as a listener, every call reads the current site and goes straight to adapter?.refresh(currentSite). Nothing in between asks whether the list was redrawn a few milliseconds earlier, so the number of redraws equals the number of updates. The header comment states this outright: every data update re-renders the adapter for the current site.

That is wasteful because of what the method ignores. It takes data and fromCache but uses neither, and it renders whatever the current site holds at that moment. Two calls close together therefore draw nearly the same thing twice, and the second result fully replaces the first. The fromCache flag suggests that a cached answer and a fresh one can follow each other, so bursts are probably normal around a refresh.

What adapter.refresh costs internally still has to be checked, but it takes a whole site rather than a single changed device, so I treat it as a full rebuild. Doing it less often is the gain I can make from this file. A finer comparison of old and new rows would belong in the adapter, and it would still run once per update.

The simplest idea is to delay every render and restart the delay on each update. I reject it for two reasons. An isolated update would show up late for no benefit, and a steady stream of updates could keep pushing the render away indefinitely. Dropping updates that arrive too soon is worse, since the last one in a burst is the one that matters.

So I render on the first update and then open a window of 200 milliseconds. Updates inside the window only set renderPending. When the window closes, closeRenderWindow draws once if anything is pending, and that render opens the next window. A lone update keeps its immediate redraw, and the final state of a burst is always drawn.

Take five updates at 0, 40, 80, 120 and 160 milliseconds with a site selected. Today that is five calls to adapter.refresh. With the window, the update at 0 renders, the other four set the flag, and a single render at about 200 covers them all, so there are two. The second render reads the site when it runs, so it shows everything the five updates brought.

A long stream shows the bound as well. With an update every 50 milliseconds for one second, starting at 0 and ending at 950, the present lines refresh twenty times. With the window there is a render at 0 and then roughly one every 200 milliseconds, ending with the one at about 1000 that picks up the last update. The list never starves, because later updates do not extend a window that is already open.

The end of a refresh needs care. The refreshEvent subscriber passes one boolean to the adapter and the swipe spinner. If an update is still held back when false arrives, the spinner would stop over old rows that change shortly afterwards. I therefore call renderPendingUpdate before adapter?.setRefreshing(event) whenever the event is false. In the five-update example, a refresh ending at 170 draws at 170 and starts a new window from there. Drawing first also keeps the order in which the adapter hears about data and then about the end of the refresh.

Pausing is the other delicate point. Today an update that arrives just before onPause is already on the list. With a held render, the timer has to go, so onPause removes the callback and clears renderWindowOpen. I deliberately leave renderPending alone there, because clearing it would lose the update.

That flag then matters in onResumeSafe, which skips its local render while the swipe spinner is running and trusts the refresh to bring data. If the refresh fails, an update held back at the pause might never be drawn. The condition therefore becomes renderPending or not refreshing. The remaining cases keep their outcome: with nothing pending and a running spinner it still skips, and with a closed window and no spinner it still renders immediately.

Having no selected site keeps its meaning. Both onResumeSafe and onDataUpdate render nothing today when the current site is null. renderPendingUpdate makes the same check in one place, and it opens a window only after an actual render. An update without a site thus does not delay the first update that comes once a site exists. Because the site is read at render time, a switch during the window draws the new site, never the earlier one.

I post the timer on binding.listInstallation rather than creating a Handler, since the list is what the timer serves and the view already offers postDelayed and removeCallbacks. Its return value goes into renderWindowOpen, so if posting is refused the window counts as closed and the next update renders right away. Removing the callback before posting matters when the refresh end draws early, as otherwise the older timer would close the newer window too soon.

The plain boolean fields assume that onDataUpdate arrives on the main thread. That is probably the case already, because the method touches the adapter directly, but it is worth confirming against the SDK. Nothing changes for subclasses: the overridden signatures stay as they are and the new members are private. The comments on onDataUpdate and onResumeSafe, and the one at the top, have to follow, because they describe a render per update and an unconditional skip.

Tests should count adapter refreshes under a controlled main looper. One update gives one refresh without advancing time. Five updates inside the window give two once 200 milliseconds have passed, and the second must see the latest site. A false refresh event with an update pending must draw before the spinner stops. Pausing with an update pending must draw nothing when the time runs out, and the following onResumeSafe must draw it even with the spinner running. Without a site there must be no refresh at all.

@@ -3,8 +3,10 @@
  * creates the view model for the current site. onViewCreated builds the toolbar and the list. It
  * then subscribes to three view model streams: install-choice requests, API errors and refresh
  * state. The refresh boolean drives both the adapter and the swipe spinner. While resumed, the
- * fragment is registered as an API data listener, and every data update re-renders the adapter for
- * the current site. onPause unregisters the listener and restores the bottom navigation.
+ * fragment is registered as an API data listener, and data updates re-render the adapter for the
+ * current site. The first update renders at once. Those that follow within a short window share one
+ * render, which comes when the window closes or the refresh ends. onPause unregisters the listener,
+ * stops the window timer and restores the bottom navigation.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -38,6 +40,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How long data updates are held back after a render. Short enough not to be noticed, long
+         * enough to take in updates that arrive in a row.
+         */
+        private const val renderWindowMillis = 200L
     }
 
     /**
@@ -45,6 +53,23 @@
      */
     internal var viewModel: MyInstallationFragmentViewModel? = null
     private var adapter: MyInstallationRecyclerView.MyInstallationAdapter? = null
+    /**
+     * True for renderWindowMillis after a render. Updates that arrive in that time only set
+     * renderPending.
+     */
+    private var renderWindowOpen = false
+    /**
+     * True when an update has arrived that the list does not show yet. It is kept across onPause,
+     * so that onResumeSafe can make up for a render that the pause cut off.
+     */
+    private var renderPending = false
+    /**
+     * Ends the window and draws the updates that were held back in it, if there are any.
+     */
+    private val closeRenderWindow = Runnable {
+        renderWindowOpen = false
+        renderPendingUpdate()
+    }
     /**
      * Set in onCreateView. Reading it earlier, for example in onBackPressedDelegate, throws
      * UninitializedPropertyAccessException.
@@ -69,6 +94,10 @@
         (getLorvivikActivity() as DashboardActivity).hideBottomNavigationView(false)
         // Pairs with the registration in onResumeSafe, so no data updates reach a paused fragment.
         LorvivikProtect.getApi().unregisterApiDataListener(this)
+        // Stops the timer only. An update still held back stays marked in renderPending, and
+        // onResumeSafe draws it.
+        binding.listInstallation.removeCallbacks(closeRenderWindow)
+        renderWindowOpen = false
     }
 
     override fun onRefresh() {
@@ -113,6 +142,10 @@
 
         // One boolean drives both the adapter and the swipe spinner, so the two cannot disagree.
         subscribe(viewModel?.refreshEvent, compositeDisposable) { event ->
+            // The spinner must not stop over a list that is still missing an update.
+            if (!event) {
+                renderPendingUpdate()
+            }
             adapter?.setRefreshing(event)
             binding.swipeToRefresh.setRefreshing(event)
         }
@@ -136,25 +169,56 @@
 
     override fun onResumeSafe() {
         LorvivikProtect.getApi().registerApiDataListener(this)
-        val currentSite = LorvivikProtect.getCurrentSite()
-        if (currentSite != null) {
-            // Skips the local re-render while a pull-to-refresh is running, because refreshEvent
-            // will end it.
-            if (!binding.swipeToRefresh.isRefreshing()) {
-                adapter?.refresh(currentSite)
-            }
-        }
-    }
-
-    /**
-     * Reads the current site again instead of using the data argument. It does nothing when no
-     * site is selected.
+        // Skips the local re-render while a pull-to-refresh is running, because refreshEvent will
+        // end it. An update held back by the last pause is drawn in any case, since the list has
+        // never shown it.
+        if (renderPending || !binding.swipeToRefresh.isRefreshing()) {
+            requestRender()
+        }
+    }
+
+    /**
+     * Asks for a render instead of using the data argument. The render reads the current site
+     * again, and does nothing when no site is selected.
      */
     override fun onDataUpdate(data: GaltalorData?, fromCache: Boolean) {
+        requestRender()
+    }
+
+    /**
+     * Renders at once when no window is open. Otherwise the render waits for closeRenderWindow or
+     * for the end of the refresh, whichever comes first.
+     */
+    private fun requestRender() {
+        renderPending = true
+        if (!renderWindowOpen) {
+            renderPendingUpdate()
+        }
+    }
+
+    /**
+     * Draws the current site if an update is waiting. The site is read here and not when the
+     * update arrives, so one render covers every update before it.
+     */
+    private fun renderPendingUpdate() {
+        if (!renderPending) {
+            return
+        }
+        renderPending = false
         val currentSite = LorvivikProtect.getCurrentSite()
         if (currentSite != null) {
             adapter?.refresh(currentSite)
-        }
+            openRenderWindow()
+        }
+    }
+
+    private fun openRenderWindow() {
+        val listView = binding.listInstallation
+        // A render at the end of a refresh can come while a window is open. Its timer must not
+        // close the new window early.
+        listView.removeCallbacks(closeRenderWindow)
+        // If the timer cannot be posted, the window stays closed and the next update renders.
+        renderWindowOpen = listView.postDelayed(closeRenderWindow, renderWindowMillis)
     }
 
     override fun getLayout(): Int {
